The identity verification tests say that a refused face may try again, but they never make that second try. They only check that the button is enabled after the first verdict. We want proof that a repeated attempt on the same screen gets its own verdict, that a refusal never opens the rules screen, and that the registered face still gets through afterwards with the same participation. Timeouts are also hard to read: the reported text is the one from before the wait, and some waits report nothing. A timeout should show what the screen says when the wait ends.

The class comment promises that a winking or different face gets a verdict "that allows another try". The test behind that promise presses the button once, waits for the verdict prefix and then asserts `bouton.isEnabled && !activite.isFinishing`. That shows the screen looks ready for another attempt, not that the attempt works. A button that is enabled but whose second press does nothing would satisfy every assertion there today.

The second weakness is in the waits themselves. They are written as `assertTrue(activite.texte(R.id.txtIdentityResult), Hote.attendre { ... })`. Kotlin evaluates arguments from left to right, so the label is read before `Hote.attendre` starts. The comment says that a timeout reports the result text, but it reports the text as it was before the wait. The waits on `txtFaceIdentity`, and the wait for the button in the refusal test, carry no message at all.

Take `Personne.BRUNO`, expected to yield "IDENTITÉ NON CONFIRMÉE", and suppose the screen wrongly ends on "IDENTITÉ DOUTEUSE". Under the present lines the failure message holds whatever the label said just after `performClick`, so the wrong verdict is probably missing from it. If the condition is waited for first and the message is built afterwards, the same failure contains "IDENTITÉ DOUTEUSE", which is the fact a maintainer needs. I put that order into one private extension, `exige`, instead of repeating a local variable at each wait. It prints both the face status and the result, because a button that never becomes enabled is better explained by the face status.

The second attempt has a trap. After the first refusal the label already starts with the expected verdict. If I simply pressed again and waited for the same prefix, the wait could succeed at once on the old text, even if the press were ignored. For the winking face, the label still starts with "IDENTITÉ DOUTEUSE" from the first press, so the condition is true before anything new happens. When the label is set to an empty string just before the press, `"".startsWith("IDENTITÉ DOUTEUSE")` is false, and only a newly written verdict can end the wait successfully.

I considered waiting for the button to become disabled and then enabled again as the sign of a new attempt. That would rest on an intermediate state which the present assertions never mention and which a fast verification might pass through between two polls. Emptying the label touches only the test's own view of the screen and rests on the one thing the tests already rely on, namely that a verdict is written to `txtIdentityResult`. The wait for an enabled button, the wipe and the press always go together, so they belong in one small helper, `verifie`, which every test that presses the button can use.

In the refusal test, the loop over the two faces stays, and its body runs the attempt twice. The check that the button is enabled and that the activity is not finishing applies after each attempt, so the existing assertion is kept and is now made twice per face. Nothing that was checked before is dropped.

An activity that is not finishing could still have started the next screen, so `!activite.isFinishing` alone does not prove that a refusal leads nowhere. I therefore also go through the intents recorded by Robolectric, using `shadowOf(activite).nextStartedActivity`, and assert that none of them targets `ReglementConcoursActivity`. I compare the component's class name and do not require the list to be empty, because the screen may probably start something unrelated, such as a permission request, and that is not what this test is about. I avoid `activiteLancee()` here because it probably expects an activity to have been started.

The remaining gap is a refusal followed by success. A new test opens the screen with `Personne.BRUNO`, waits for the refusal, opens it again with `Personne.ANNE` and expects the rules screen. Both openings carry the same `idParticipation`, so this would catch a refusal that blocks the participation. I open a new screen and do not swap the picture behind the first one, because whether the camera rereads its file while the screen is open would still have to be checked. Opening a new screen uses `ouvrir` exactly as the other tests do.

That new test needs the same closing checks as the matching face test: the target activity, an `IDENTITY_SCORE` of at least 0.80 and the matching `ID_PARTICIPATION`. I move them into `assertReglementOuvert`, so the two tests cannot drift apart on what a successful verification means. The bound stays at `0.80f`, and the comment about checking only a lower bound moves with it.

The picture without a face and the picture with two faces keep their exact expectations: "Aucun visage détecté", a status starting with "2 visages", and a disabled button in both cases. Only their waits change, so that a timeout reports the labels. The class comment also has to say that a retry is covered both on the same screen and on a fresh one. All the helpers are private to this test class.

@@ -3,7 +3,8 @@
  * verdicts against Anne. Before each test Concurrent.inscrit registers Anne and returns the
  * participation id that the intent carries. A matching face, upright or saved on its side with an
  * EXIF turn, leads to the rules screen with a score of at least 0.80. A winking Anne or Bruno gets
- * a verdict that allows another try. No face or two faces keep the verify button disabled.
+ * a verdict that allows another try, on the same screen or on a fresh one, and does not open the
+ * rules screen. No face or two faces keep the verify button disabled.
  */
 package com.fenrolio.genieeleves
 
@@ -19,6 +20,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
 import java.io.File
 
@@ -48,21 +50,36 @@
 
     private fun IdentityVerificationActivity.texte(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /** Waits first and reads the screen after, so a timeout reports what is shown at that moment. */
+    private fun IdentityVerificationActivity.exige(condition: () -> Boolean) {
+        val obtenu = Hote.attendre { condition() }
+        assertTrue("${texte(R.id.txtFaceIdentity)} / ${texte(R.id.txtIdentityResult)}", obtenu)
+    }
+
+    /** Presses the button once a face is seen. The old verdict is wiped, so only a new one counts. */
+    private fun IdentityVerificationActivity.verifie() {
+        val bouton = findViewById<Button>(R.id.btnVerifierIdentite)
+        exige { bouton.isEnabled }
+        findViewById<TextView>(R.id.txtIdentityResult).text = ""
+        bouton.performClick()
+    }
+
+    private fun assertReglementOuvert() {
+        val suite = activiteLancee()
+        assertActivite(ReglementConcoursActivity::class.java, suite)
+        // Only a lower bound is checked, so the exact score may vary between pictures.
+        assertTrue(suite.getFloatExtra("IDENTITY_SCORE", 0f) >= 0.80f)
+        assertEquals(idParticipation, suite.getLongExtra("ID_PARTICIPATION", 0L))
+    }
+
     @Test
     fun leBonVisageOuvreLeReglementAvecSonScore() {
         // Upright, then taken in portrait: on its side, as its EXIF tag says.
         for (camera in listOf(Visages.fichier("camera", Personne.ANNE), Visages.fichierEnPortrait("camera-portrait", Personne.ANNE))) {
             val activite = ouvrir(camera = camera)
-            val bouton = activite.findViewById<Button>(R.id.btnVerifierIdentite)
-            // The button becomes enabled once a face is seen. A timeout reports the result text.
-            assertTrue(activite.texte(R.id.txtIdentityResult), Hote.attendre { bouton.isEnabled })
-            bouton.performClick()
-            assertTrue(activite.texte(R.id.txtIdentityResult), Hote.attendre { activite.isFinishing })
-            val suite = activiteLancee()
-            assertActivite(ReglementConcoursActivity::class.java, suite)
-            // Only a lower bound is checked, so the exact score may vary between the two pictures.
-            assertTrue(suite.getFloatExtra("IDENTITY_SCORE", 0f) >= 0.80f)
-            assertEquals(idParticipation, suite.getLongExtra("ID_PARTICIPATION", 0L))
+            activite.verifie()
+            activite.exige { activite.isFinishing }
+            assertReglementOuvert()
         }
     }
 
@@ -73,23 +90,38 @@
         for ((personne, verdict) in bandes) {
             val activite = ouvrir(personne)
             val bouton = activite.findViewById<Button>(R.id.btnVerifierIdentite)
-            assertTrue(Hote.attendre { bouton.isEnabled })
-            bouton.performClick()
-            assertTrue(activite.texte(R.id.txtIdentityResult), Hote.attendre { activite.texte(R.id.txtIdentityResult).startsWith(verdict) })
-            // After a failed verdict the button is enabled again and the screen stays open for a
-            // new attempt.
-            assertTrue(bouton.isEnabled && !activite.isFinishing)
+            // The second pass is the new attempt on the same screen.
+            repeat(2) {
+                activite.verifie()
+                activite.exige { activite.texte(R.id.txtIdentityResult).startsWith(verdict) }
+                // After a failed verdict the button is enabled again and the screen stays open.
+                assertTrue(bouton.isEnabled && !activite.isFinishing)
+            }
+            val lancees = generateSequence { shadowOf(activite).nextStartedActivity }
+            assertFalse(lancees.any { it.component?.className == ReglementConcoursActivity::class.java.name })
         }
+    }
+
+    @Test
+    fun unRefusNEmpechePasLeBonVisageDePasserEnsuite() {
+        val refus = ouvrir(Personne.BRUNO)
+        refus.verifie()
+        refus.exige { refus.texte(R.id.txtIdentityResult).startsWith("IDENTITÉ NON CONFIRMÉE") }
+        // Same participation on a fresh screen, this time with the registered face.
+        val reprise = ouvrir(Personne.ANNE)
+        reprise.verifie()
+        reprise.exige { reprise.isFinishing }
+        assertReglementOuvert()
     }
 
     @Test
     fun sansVisageOuAvecDeuxVisagesLeBoutonResteInactif() {
         // No people are passed, so the picture has no face and the status must say so.
         val seul = ouvrir()
-        assertTrue(Hote.attendre { seul.texte(R.id.txtFaceIdentity) == "Aucun visage détecté" })
+        seul.exige { seul.texte(R.id.txtFaceIdentity) == "Aucun visage détecté" }
         assertFalse(seul.findViewById<Button>(R.id.btnVerifierIdentite).isEnabled)
         val deux = ouvrir(Personne.ANNE, Personne.BRUNO)
-        assertTrue(Hote.attendre { deux.texte(R.id.txtFaceIdentity).startsWith("2 visages") })
+        deux.exige { deux.texte(R.id.txtFaceIdentity).startsWith("2 visages") }
         assertFalse(deux.findViewById<Button>(R.id.btnVerifierIdentite).isEnabled)
     }
 }
